The home screen can show one family member's weight under another member's name. Home data is requested from many places: the 10-second timer, every resume, list clicks and update events. All the replies come back through one shared callback that applies whatever arrives. If the user switches members while an older request is still out, or two replies come back out of order, the stale one overwrites the view and the model. The bus event then spreads it further. Only a reply for the member shown now, and not older than what is already displayed, should reach the screen.

Today `requestHomePageData` builds a `HomePageDataRequest` for the shown member's familyId. It hands `this` to `sendToJava` as the callback. When the reply arrives, `onSuccess` switches on the URL and, under `URL_HOME_PAGE_DATA`, does three things without any check. It passes the response to `mView.updateHomePageWeight`, stores it with `mModel.setHomeWeightData`, and posts an `UpdateHomeDataEvent`. Nothing in that path knows which member the request was for or when it was sent.

That matters because this presenter fires the same request from many places. The fixed-delay timer runs it every `refreshDataPeriodInSecond` seconds on its own thread. Both resume hooks call it. Clicking a member in the left list calls it right after `setCurrentShowMember`, and so does `gotoUserinfoSetting` and the bus handlers. Two requests for different members can easily be out at once.

Here is a concrete case. Member 3 is shown and the timer tick sends a request for familyId "3". A moment later the user taps member 7 in the list. That swaps the shown member, tells the view to switch, and sends a request for "7". If the reply for 3 comes back after the reply for 7, `onSuccess` applies it last. The screen then shows member 7's header with member 3's weight, and the model holds member 3's data as if it were member 7's. The same thing happens with the `DeleteFamilyEvent` path: `onDeleteFamily` sets the shown member to null, yet a reply already in flight for the deleted member is still applied.

The root cause is that responses carry no identity back to the presenter. One idea is to remember the familyId of the last request sent in a field and compare it in `onSuccess`. That does not work. In the example above, the last request sent is for 7, so when 3's reply arrives the field still says 7, and the presenter cannot tell which reply it is holding. The identity has to travel with each request.

The callback argument of `sendToJava` is the natural carrier, since it is already typed as `ResultCallback`. I will pass a small inner `ResultCallback` per home-data request instead of `this`. It holds the familyId it was sent for and a sequence number taken when it was sent. This keeps the network layer untouched: same URL, same request body, same response class. The server sees exactly what it sees today. User info and family list requests keep using `this` and the URL switch, because they are not tied to a member and have no ordering problem worth solving here.

The sequence number comes from an `AtomicInteger`, incremented with `incrementAndGet` at send time. Atomic matters here because `requestHomePageData` runs both on the executor's worker thread (from the timer runnable) and on the UI thread (from resumes and clicks). A plain int increment could hand two requests the same number.

The applying side lives in one private method on the presenter, which the inner callback calls with its familyId, its sequence and the cast response. It first returns if `isAlive` is false, which keeps the old guard in place. It then reads the shown member from the model. If there is none, or its familyId differs from the one the request was for, the reply is dropped. If the sequence is not greater than the last applied one, it is dropped as older than what is on screen. Otherwise it records the sequence and does the same three things as before, in the same order: update the view, store in the model, post `UpdateHomeDataEvent(true, response)`. The comment about `updatedFromSer` moves along with the post.

The "last applied" value is a plain int. It is only touched from the response path, and that path probably runs on the main thread, since it already calls view methods directly. I keep it non-atomic and note the assumption in its comment rather than adding locking that the rest of the callback code does not use.

I compare familyIds, not member objects. `updateShowFamilyMember` swaps in a fresh object with the same id when the family list arrives, and an identity check would then wrongly drop a valid reply. The existing code already compares `getFamilyId()` values with `==` against an int, so I capture the id as an int at send time and compare the same way.

Walking the examples through the new code shows the intended behaviour. In the switch case, request 3 gets sequence 1 and request 7 gets sequence 2. If 7 arrives first, it matches the shown member and 2 > 0, so it is applied and the last-applied value becomes 2. When 3 arrives, the shown familyId is 7, not 3, so it is dropped. If the order is reversed, 3 is dropped for the id mismatch and 7 is applied normally.

A second case: the user switches 3 → 7 → 3, producing sequences 1, 2 and 3. If reply 3 arrives first, it is applied and last-applied becomes 3. Reply 1 then matches the member but fails the sequence test and is dropped. Reply 2 fails the id test. In the plain in-order case, 1 is applied and then 3 replaces it, which is the same result today's code gives. After a deletion sets the shown member to null, any in-flight reply fails the null check and is ignored.

Failure handling stays as it is. The inner callback's `onFail` delegates to the presenter's own `onFail`, which still returns `!isAlive`, so the network layer gets the same answer as before for home-data failures. `onFail` does not touch the sequence, so a failed newer request does not block an older successful one for the same member from being shown. That is acceptable, since showing somewhat older data for the right member beats showing nothing.

Several places need touching. I add an import for `AtomicInteger`. The two new fields sit next to `mModel`. The send in `requestHomePageData` passes the per-request callback. The `URL_HOME_PAGE_DATA` case comes out of `onSuccess`, since nothing sends that URL to `this` any more and the constant is private. The apply method and inner class go after `onFail`. Two comments become false and need mending: the class comment saying this one instance is the network callback, and the `activityResume` comment saying every result is routed through `onSuccess` by URL.

The activities only construct the presenter, call `setIHomePageView` and read `getShowFamilyPhotoURL`, so none of the public surface changes. A test should pin down three behaviours. First, with member 7 shown, a reply built for familyId 3 does not reach `updateHomePageWeight` and posts no event. Second, two replies for the same member applied in reverse order leave the higher-sequence one on screen. Third, a reply arriving after the shown member was cleared by `DeleteFamilyEvent` is ignored.

@@ -66,10 +66,13 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance serves as network callback, list and view click listener, and bus receiver, so
- * every callback shares the same mModel and mView.
+ * every callback shares the same mModel and mView. Home-data responses are the exception: each
+ * request gets its own callback that remembers which member it was sent for, so a reply is only
+ * applied while that member is still shown.
  */
 public class HomePagePresenter extends BassPresenter implements ResultCallback, AdapterView.OnItemClickListener
         , View.OnClickListener, IBusReceiver, RecyclerFamilyMembersAdapter.OnItemClickListener {
@@ -102,6 +105,16 @@
      */
     private boolean registered = false;
     private HomePageModel mModel;
+    /**
+     * Numbers every home-data request in the order it is sent. Requests are sent from the timer
+     * thread as well as the main thread, so the counter is atomic.
+     */
+    private final AtomicInteger homeDataRequestSequence = new AtomicInteger(0);
+    /**
+     * Sequence number of the home-data response shown now. A reply with a number not above it is
+     * older than what is on screen and is dropped. Only read and written from the response path.
+     */
+    private int lastAppliedHomeDataSequence = 0;
 
     public HomePagePresenter(IHomePageView view) {
         super(view);
@@ -181,8 +194,9 @@
 
     @Override
     public void activityResume(Object... params) {
-        // Every resume re-fetches user info, the family list and home data, and each result comes
-        // back through onSuccess, routed by its URL.
+        // Every resume re-fetches user info, the family list and home data. User info and the
+        // family list come back through onSuccess, routed by URL, while home data comes back
+        // through its own per-request callback.
         super.activityResume(params);
         requestUserinfo();
         requestFamilyLists();
@@ -239,11 +253,14 @@
             return;
         }
 
+        int familyId = showSingleFamilyMember.getFamilyId();
         HomePageDataRequest homePageDataRequest = new HomePageDataRequest();
         homePageDataRequest.setDates(DateUtils.getCurrentDate());
-        homePageDataRequest.setFamilyId(showSingleFamilyMember.getFamilyId() + "");
+        homePageDataRequest.setFamilyId(familyId + "");
         RequestPackage requestPackage = new RequestPackage(URL_HOME_PAGE_DATA, homePageDataRequest);
-        HttpConnection.Get().sendToJava(requestPackage, HomePageDataResponse.class, this);
+        // The callback carries the member and send order, so a late reply can be recognised.
+        HttpConnection.Get().sendToJava(requestPackage, HomePageDataResponse.class,
+                new HomePageDataCallback(familyId, homeDataRequestSequence.incrementAndGet()));
     }
 
     private void requestFamilyLists() {
@@ -422,21 +439,63 @@
             }
             break;
 
-            case URL_HOME_PAGE_DATA: {
-                HomePageDataResponse response = (HomePageDataResponse) data;
-                mView.updateHomePageWeight(response);
-                mModel.setHomeWeightData(response);
-                // Posted with updatedFromSer true so other subscribers get the new data while
-                // onUpdateHomeDataEvent in this class ignores it.
-                BusManagerUtils.post(new UpdateHomeDataEvent(true, response));
-            }
-            break;
+            // Home-data replies do not come here; HomePageDataCallback hands them to
+            // applyHomePageData.
         }
     }
 
     @Override
     public boolean onFail(String url, Object data, int errorCode) {
         return !isAlive;
+    }
+
+    /**
+     * Shows a home-data reply only if the member it was requested for is still the shown one and
+     * no newer reply has been shown already. Member 3's reply arriving after a switch to member 7
+     * is dropped, and so is a reply that arrives after the shown member was cleared.
+     */
+    private void applyHomePageData(int familyId, int sequence, HomePageDataResponse response) {
+        if (!isAlive) {
+            return;
+        }
+        SingleFamilyMember currentShowMember = mModel.getCurrentShowMember();
+        if (currentShowMember == null || currentShowMember.getFamilyId() != familyId) {
+            return;
+        }
+        if (sequence <= lastAppliedHomeDataSequence) {
+            return;
+        }
+        lastAppliedHomeDataSequence = sequence;
+
+        mView.updateHomePageWeight(response);
+        mModel.setHomeWeightData(response);
+        // Posted with updatedFromSer true so other subscribers get the new data while
+        // onUpdateHomeDataEvent in this class ignores it.
+        BusManagerUtils.post(new UpdateHomeDataEvent(true, response));
+    }
+
+    /**
+     * Callback for one home-data request, holding the familyId it was sent for and its place in
+     * the send order.
+     */
+    private class HomePageDataCallback implements ResultCallback {
+        private final int familyId;
+        private final int sequence;
+
+        HomePageDataCallback(int familyId, int sequence) {
+            this.familyId = familyId;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(String url, Object data, Object holder) {
+            applyHomePageData(familyId, sequence, (HomePageDataResponse) data);
+        }
+
+        @Override
+        public boolean onFail(String url, Object data, int errorCode) {
+            return HomePagePresenter.this.onFail(url, data, errorCode);
+        }
     }
 
     @Override
